The visitor list fragment looks up the same pull-to-refresh layout by its id in seven places, each time spelling out the full lookup and view type. The calls that matter, such as enabling gestures, starting a refresh or ending one, are hard to pick out. The empty-state callback also checks its host and then casts it again, and one lifecycle override does nothing but call its parent. Please remove this repetition so the gesture wiring reads clearly and the layout is identified in a single place. What users see and do on the screen must stay exactly the same.

The noise in this fragment comes from one expression. `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)` appears twice in `onStatusChanged`, twice when the refresh and load-more listeners are set, and three times in `showVisitors`. Every occurrence takes a line of its own, and the call that does something hangs on the next line. If the id or the widget type ever changes, seven places have to change with it, and the compiler would not catch a wrong id of another view.

The obvious remedy is to look the layout up once in `onViewCreated` and keep it, as a local or in a `lateinit` field. A local does not reach `showVisitors`, which is a separate method. A field does, but it changes the semantics: a fragment can outlive its view, so a stored reference could point at a destroyed layout, or would need clearing. The present code always asks the current view, and I want to keep that property.

So I settle on a private property with a getter, `refreshLayout`, whose body is the same `requireView().findViewById` call. It reads like a field but runs the lookup on each access. When there is no view, `requireView` throws just as it does today, at the same moments, because the accesses sit where the lookups sit now. I say this in its KDoc, since turning it into a stored value is a tempting later optimisation. `by lazy` fails for the same reason: it would pin the first view for the life of the fragment.

Repeated lookups cost a small walk through the view tree. The code pays that already, so nothing gets slower, and I do not trade the freshness of the reference for it. `onStatusChanged` still does two lookups per call, as does `showVisitors`, which takes one branch and then ends the refresh.

The status listener also has awkward formatting: the anonymous object and its method open on one line and close together on another. I lay it out normally and name the condition `showsContent`, because `status == 0` is written twice there. For a status of 0 the current lines call `setEnableLoadMore(true)` and then `setEnableRefresh(true)`; the new ones make the same two calls with the same value, in the same order. For a status of 2 both calls get `false`, before and after. I leave the literal 0 alone, since the comment above it already explains it and a constant for it would probably belong with the controller.

The two gesture listeners are wrapped in fully qualified constructors, `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and its load-more sibling. Each setter takes that single-method Java interface, so a plain lambda converts to it without the wrapper and no import is needed. The bodies remain `presenter.refresh()` and `presenter.loadNextPage()`, and `presenter` is still read when the gesture happens and not when the listener is set.

In the empty-state callback, `activity` is tested with `is` and then cast with `as`, because it is a getter and the compiler will not smart-cast it. `(activity as? VisitorListActivity)?.showAddVisitor()` says the same in one expression and reads the host once. With `VisitorListActivity` as the host it opens the add-visitor flow; with another activity, or with none attached, the safe cast gives null and nothing happens. That matches the comment above it, which stays true. `VisitorListActivity` does create this fragment, with list types 1 and 2, so the first case is the usual one.

`showVisitors` keeps its shape. With `noMoreData` true it calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh()`; with false it calls `finishLoadMore()` and then `finishRefresh()`. I considered pulling the branch into a helper, but it has a single user and the order is easier to follow in place. The refresh must still end on both paths, so that call stays outside the `if`, together with its comment.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited method runs directly, so the lifecycle is unaffected. While it stands, it suggests there is cleanup here that a reader should look for. Since the new property holds no view, it gives no fresh reason to keep that hook either.

Nothing here alters a public signature, so callers need no adjustment. A test worth having would pin the behaviour and not the structure: deliver a status of 0 and then a non-zero one and check that both gestures switch on and off; call `showVisitors` with each value of `noMoreData` and check the load-more ending and that refresh finishes in both. A useful extra is recreating the view and calling `showVisitors` again, checking that the new layout receives the calls. That is the case a cached reference would break.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Looked up on every access instead of being kept in a field, because the fragment can
+     * outlive its view. Like requireView, it throws while there is no view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun getLayoutId(): Int {
         return R.layout.visitor_fragment_list
     }
@@ -53,23 +60,21 @@
         rvList.adapter = controller.adapter
 
         // Pull-to-refresh and load-more are only enabled while content (status 0) is shown
-        controller.statusChangeListener =
-            object : MultiStatusController.StatusChangeListener { override fun onStatusChanged(status: Int) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableLoadMore(status == 0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setEnableRefresh(status == 0)
-            } }
+        controller.statusChangeListener = object : MultiStatusController.StatusChangeListener {
+            override fun onStatusChanged(status: Int) {
+                val showsContent = status == 0
+                refreshLayout.setEnableLoadMore(showsContent)
+                refreshLayout.setEnableRefresh(showsContent)
+            }
+        }
         // Pull-to-refresh reloads from the start without the loading view, and load-more asks the
         // presenter for the next batch.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                presenter.refresh()
-            })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-                presenter.loadNextPage()
-            })
+        refreshLayout.setOnRefreshListener {
+            presenter.refresh()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            presenter.loadNextPage()
+        }
 
         // Retry from the error state calls reload, which shows the loading view and repeats the
         // last request without resetting the page.
@@ -82,9 +87,7 @@
         // In the empty state this callback opens the add-visitor flow, but only when the host is
         // VisitorListActivity; in any other host it does nothing.
         controller.emptyStatusCallback = {
-            if(activity is VisitorListActivity){
-                (activity as VisitorListActivity).showAddVisitor()
-            }
+            (activity as? VisitorListActivity)?.showAddVisitor()
         }
     }
 
@@ -94,20 +97,13 @@
         // finishLoadMoreWithNoMoreData puts the footer into its no-more-data state, while
         // finishLoadMore leaves load-more available.
         if (noMoreData) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishLoadMoreWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         // Refresh is finished on every result, because one callback answers both refresh and
         // load-more requests.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .finishRefresh()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        refreshLayout.finishRefresh()
     }
 
 }
